The device list in the check-data screen can show the wrong devices. Each request's response goes straight to the view, so if the user changes city, area or status while an earlier request is still in flight, whichever response arrives last wins. That can be an old filter's page, or an old failure reported over a good result. The presenter also forgets what it was asked for, so the screen must rebuild every argument just to reload the list or fetch the next page. Only the latest request's outcome should reach the view, and reloading or continuing the current filtered list should take a single call.

Right now getDeviceList builds the parameter map, fires the devices call on an IO thread and subscribes a fresh NetworkObserver. Its onSuccess hands the ListWithPageEntity straight to mView.getDeviceListSuccess, and its onFailure calls mView.getDeviceListFailed. Nothing ties a response to the call that caused it. Nothing remembers the city, area, page size or status the call used. Every call is independent, and every response is treated as current.

That causes the out-of-order problem. Suppose the screen calls getDeviceList(3, -1, 20, 1, 0) and then, before that returns, getDeviceList(3, -1, 20, 1, 2) because the user switched the status filter. Both requests run concurrently on the IO scheduler, and the server can answer them in either order. If the status "0" answer comes second, the view shows that list while its filter says status 2. A slow failure of the first call can also trigger getDeviceListFailed after the second call has already delivered a good page.

I want a monotonically increasing request number held by the presenter. Each getDeviceList call takes the next number into a final local that the anonymous observer captures. onSuccess and onFailure still call their super methods first, so whatever NetworkObserver does in its base class keeps happening. Then they return early when their number is no longer the current one. I prefer this to keeping the Disposable and cancelling the old call. The observer's subscription plumbing lives in NetworkObserver, which this class only overrides through onSuccess, onFailure and onFinish. A counter needs nothing beyond what the class already touches. It also covers a failure path that arrives after cancellation. onFinish stays as it is, because it does nothing of its own.

The same calls should record the query. getDeviceList stores city, area, pageSize and status in fields and sets a flag saying a query exists. Two public methods build on that: refreshDeviceList re-requests page 1 with the stored filter, and loadNextDevicePage requests the page after the last one delivered. Both do nothing before the first getDeviceList call, since there is no filter to reuse yet. Both delegate to getDeviceList itself rather than duplicating the map building. So the area == -1 rule still drops the area key, and the version, pageSize, pageNumber, city and status keys are sent exactly as today. They are plain public methods on the class and not part of DeviceListContract.Presenter. CheckDataActivity constructs the presenter with new DeviceListPresenter(this) and keeps calling getDeviceList as before, so nothing it relies on changes.

The page counter needs care. mLoadedPage moves only when a response is actually handed to the view, and takes the pageNumber that request carried. If a next-page request fails, a retry asks for the same page again rather than skipping one. When getDeviceList sees a filter that differs from the stored one in city, area, pageSize or status, it resets mLoadedPage to 0. This matters when a new filter's first page is still pending. Without the reset, loadNextDevicePage would continue from the old filter's page count. Keeping the same filter, which a refresh or next-page call always does, leaves the counter alone until a response lands. The example in the existing comment passes 1 for a first page, so paging probably starts at 1, and 0 + 1 gives the first page after a filter change.

Here is an example under the new lines. getDeviceList(3, -1, 20, 1, 0) gets request number 1. getDeviceList(3, -1, 20, 1, 2) then gets number 2 and resets mLoadedPage because status changed. Whatever order the answers come in, only number 2 reaches the view, and mLoadedPage becomes 1. A following loadNextDevicePage issues getDeviceList(3, -1, 20, 2, 2), which sends pageNumber "2", status "2", city "3" and no area. Today the first scenario can end on the status 0 list. The second call has no shorthand at all.

Two quick loadNextDevicePage calls before either answers both ask for the same next page, since mLoadedPage has not moved. The first one's response is then dropped, so the page arrives once. A stale failure is swallowed silently. That is acceptable because the newer request will report its own success or failure. The counter and fields are read and written from getDeviceList and from callbacks that observeOn the Android main thread. The screen probably calls getDeviceList from the main thread too, so no synchronization is needed. I capture pageNumber into a final local as well, so the anonymous class compiles without relying on effectively-final capture.

The file header comment says the observer calls back on the main thread and stops there. It should also say that only the latest request reaches the view and that the filter is remembered for reloading and paging. The existing comments about omitting area and passing the whole entity stay true.

A test should pin down a few cases with a fake view and controllable responses. Two overlapping requests completing in reverse order must yield exactly one getDeviceListSuccess, carrying the second request's entity. A stale failure must not call getDeviceListFailed. refreshDeviceList and loadNextDevicePage must do nothing before any getDeviceList call. After a successful page 1, loadNextDevicePage must request page 2 with the same city, status and absent area. After a failed page 2, it must request page 2 again. After a status change whose response is still pending, it must request page 1.

@@ -2,7 +2,9 @@
  * Requests one page of devices in a city, optionally narrowed to an area and filtered by status,
  * and hands the paged result to a view. getDeviceList turns its arguments into a string map,
  * encodes it with ParamsEncode and calls the devices endpoint on an IO thread. The observer then
- * calls back on the Android main thread.
+ * calls back on the Android main thread. Only the outcome of the latest request reaches the view;
+ * answers to older requests are dropped. The filter of the latest request is remembered so the
+ * same list can be reloaded from its first page or continued with the next page.
  */
 package com.sylaria.ems.presenter.checkdata;
 
@@ -24,6 +26,16 @@
 
 public class DeviceListPresenter extends BasePresenter implements DeviceListContract.Presenter {
     private DeviceListContract.View mView;
+    // Incremented for every request; only the response of the latest request reaches the view.
+    private int mRequestSeq;
+    // The filter of the latest request, kept so the same list can be reloaded or continued.
+    private boolean mHasQuery;
+    private long mCity;
+    private long mArea;
+    private int mPageSize;
+    private int mStatus;
+    // The page number of the last response that was handed to the view, 0 if none for this filter.
+    private int mLoadedPage;
 
     public DeviceListPresenter(DeviceListContract.View view) {
         mView = view;
@@ -41,6 +53,18 @@
 
     @Override
     public void getDeviceList(long city, long area, int pageSize, int pageNumber, int status) {
+        if (!mHasQuery || city != mCity || area != mArea || pageSize != mPageSize
+                || status != mStatus) {
+            // A different filter starts a new list; pages loaded under the old one no longer count.
+            mLoadedPage = 0;
+        }
+        mHasQuery = true;
+        mCity = city;
+        mArea = area;
+        mPageSize = pageSize;
+        mStatus = status;
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = pageNumber;
         Map<String, String> params = new HashMap<>();
         params.put("version", AppApplication.getVersionCode());
         params.put("pageSize", String.valueOf(pageSize));
@@ -62,6 +86,11 @@
                     @Override
                     public void onSuccess(ListWithPageEntity<Device> entity) {
                         super.onSuccess(entity);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been made; this page belongs to an older one.
+                            return;
+                        }
+                        mLoadedPage = requestedPage;
                         // The whole ListWithPageEntity, with its paging data, goes to the view,
                         // unlike CheckDataPresenter which passes only the inner list.
                         mView.getDeviceListSuccess(entity);
@@ -70,6 +99,10 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (requestSeq != mRequestSeq) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         mView.getDeviceListFailed();
                     }
 
@@ -80,4 +113,26 @@
                     }
                 });
     }
+
+    /**
+     * Requests the first page again with the city, area, page size and status of the latest
+     * getDeviceList call. Does nothing before the first call.
+     */
+    public void refreshDeviceList() {
+        if (!mHasQuery) {
+            return;
+        }
+        getDeviceList(mCity, mArea, mPageSize, 1, mStatus);
+    }
+
+    /**
+     * Requests the page after the last one handed to the view, with the filter of the latest
+     * getDeviceList call. Does nothing before the first call.
+     */
+    public void loadNextDevicePage() {
+        if (!mHasQuery) {
+            return;
+        }
+        getDeviceList(mCity, mArea, mPageSize, mLoadedPage + 1, mStatus);
+    }
 }
